The confirm step of the masked input dialog accepts input it should not. When the unmasked text has any characters at all, even just spaces, it goes to the fragment's callback and the dialog closes. Stray leading or trailing whitespace is forwarded as part of the code. A blank entry should behave like an empty one: the dialog stays open and the keyboard comes back. A real code should arrive trimmed. The single switch also mixes confirmation and QR loading in one long method, so this part needs restructuring to keep the two jobs apart.

Today `invoke` is one switch that does two unrelated jobs. Mode 0 null-checks the dialog argument, reads `maskedInput.getUnMaskedText()`, and tests `code != null && code.length() != 0`. If that holds, it calls `inputFragment.callback.invoke(code)` and then `dismiss()`. Otherwise it calls `ViewUtils.showKeyboard` on the masked input. Any other mode casts the argument to `Contacts` and starts a Glide request for `saleQRUrl` that skips the disk and memory caches, with `QrVisibilityAction` mode 2 as the listener.

The weakness is in the emptiness test. It only rejects null or zero-length text, so an unmasked value of two spaces has length 2. It passes, reaches the callback, and the dialog dismisses, which is the case the keyboard branch was written to catch. The same test forwards surrounding whitespace: `"123 "` goes to the callback as `"123 "`. Whoever consumes the callback then has to normalise it, and probably nothing does. The cause is that the check looks at the raw text instead of the meaningful code.

I want one place that turns the masked input into either a usable code or nothing. A small static helper, `readCode`, returns null when the input view is missing, when `getUnMaskedText()` gives null, or when the trimmed text is empty. Otherwise it returns the trimmed text. The confirm path then needs a single null test: null brings the keyboard back and returns, and anything else goes to the callback and then `dismiss()`. The callback still runs before dismiss, so the dialog is still showing when it fires, and I keep that comment.

The code itself points at a narrower alternative: swap `code.length() != 0` for a blank check and leave everything else inline. That would fix the blank case but still forward untrimmed codes. It would also leave the mode-0 branch a long run of nested null handling wedged inside a switch it shares with an unrelated Glide chain. Since I am reworking this path anyway, I would rather split the switch. Each mode becomes a private method: `confirm` for mode 0 and `showQr` for the rest. `invoke` is left as a short dispatcher that casts and returns `Unit.INSTANCE`. The casts stay where they are today, so a wrong argument type still fails with a cast error at the same point, before the null check runs.

The QR path keeps its behaviour exactly. It uses the same request with the same raw `RequestBuilder` casts, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, the same listener, and the same target `imageLazy.getValue()`. I don't touch the types of that chain, because the listener's generic shape probably relies on the raw casts to compile. The default branch still takes every non-zero mode. Another part of the program may reach these objects through a generic delegate, so I make no assumption that only 1 arrives there.

Here is how the examples come out. With the unmasked text `"  "`, the current code calls the callback with `"  "` and dismisses. The new code trims it to `""`, `readCode` returns null, the keyboard is shown, and the dialog stays. With `"123 "`, the current code forwards `"123 "`; the new code forwards `"123"` and dismisses. With `""` or a null unmasked text, both versions show the keyboard. When `maskedInput` itself is null, both versions skip the keyboard call, because the keyboard branch still re-reads `inputFragment.maskedInput` and checks it for null.

Some edge cases remain. Trimming uses `String.trim()`, so only characters up to and including the space are stripped. Whitespace inside the code is kept, since the mask is responsible for the layout there. The header comment describes the confirm step as passing the unmasked text on, and that becomes inaccurate, so I update it to say the text is trimmed and a blank value counts as empty. No names that other code uses change. The constructor, `mode`, `fragment` and `invoke` keep their signatures, so both `new SubmitAction(this, 0)` and `new SubmitAction(this, 1)` still work.

A test should pin the confirm behaviour against a fragment whose masked input returns controlled text. Whitespace-only text must not call the callback or dismiss, and it must show the keyboard. Padded text must reach the callback trimmed, exactly once, before dismiss. Empty and null text must behave as before. A separate check can confirm that a non-zero mode still issues the QR request with caching disabled.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for MaskInputFragment, picked by mode. Mode 0 is the confirm handler: it reads the
- * unmasked text from maskedInput and either passes it to the fragment's callback and dismisses, or
- * shows the keyboard again. Any other mode takes a Contacts value and loads its saleQRUrl into the
+ * unmasked text from maskedInput, trims it, and either passes the trimmed code to the fragment's
+ * callback and dismisses, or, when the code is missing or blank, shows the keyboard again. Any
+ * other mode takes a Contacts value and loads its saleQRUrl into the
  * fragment's image view with Glide, skipping disk and memory caches, with QrVisibilityAction mode
  * 2 as the request listener.
  */
@@ -28,43 +29,56 @@
         this.fragment = fragment;
     }
 
+    private void confirm(ConfirmationDialogFragment dialog) {
+        // The dialog is only null-checked; the work is done on the fragment field.
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        MaskInputFragment inputFragment = this.fragment;
+        String code = SubmitAction.readCode(inputFragment.maskedInput);
+
+        // A missing, empty or blank code keeps the dialog open and brings the keyboard back;
+        // only a code with visible characters reaches the callback before dismiss runs.
+        if(code == null) {
+            MaskEditText keyboardTarget = inputFragment.maskedInput;
+            if(keyboardTarget != null) {
+                ViewUtils.showKeyboard(keyboardTarget);
+            }
+            return;
+        }
+
+        // The callback runs before dismiss, while the dialog is still showing.
+        inputFragment.callback.invoke(code);
+        inputFragment.dismiss();
+    }
+
+    private static String readCode(MaskEditText maskedInput) {
+        if(maskedInput == null) {
+            return null;
+        }
+
+        String text = maskedInput.getUnMaskedText();
+        if(text == null) {
+            return null;
+        }
+
+        String code = text.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private void showQr(Contacts contacts) {
+        MaskInputFragment inputFragment = this.fragment;
+        ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(inputFragment).load(contacts.saleQRUrl).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .skipMemoryCache(true)).listener(new QrVisibilityAction(inputFragment, 2)).into(((ImageView)inputFragment.imageLazy.getValue()));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(this.mode) {
             case 0: {
-                // The argument is only null-checked; the work is done on the fragment field.
-                Intrinsics.checkNotNullParameter(((ConfirmationDialogFragment)arg), "it");
-                MaskInputFragment inputFragment = this.fragment;
-                MaskEditText maskedInput = inputFragment.maskedInput;
-                String code;
-                if(maskedInput != null) {
-                    code = maskedInput.getUnMaskedText();
-                }
-                else {
-                    code = null;
-                }
-
-                // Null or empty unmasked text keeps the dialog open and brings the keyboard back;
-                // only non-empty text reaches the callback before dismiss runs.
-                if(code != null && code.length() != 0) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    inputFragment.callback.invoke(code);
-                    inputFragment.dismiss();
-                }
-                else {
-                    MaskEditText keyboardTarget = inputFragment.maskedInput;
-                    if(keyboardTarget != null) {
-                        ViewUtils.showKeyboard(keyboardTarget);
-                    }
-                }
-
+                this.confirm((ConfirmationDialogFragment)arg);
                 return Unit.INSTANCE;
             }
             default: {
-                Contacts contacts = (Contacts)arg;
-                MaskInputFragment inputFragment = this.fragment;
-                ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(inputFragment).load(contacts.saleQRUrl).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .skipMemoryCache(true)).listener(new QrVisibilityAction(inputFragment, 2)).into(((ImageView)inputFragment.imageLazy.getValue()));
+                this.showQr((Contacts)arg);
                 return Unit.INSTANCE;
             }
         }
